The system log we record after a crash filters repeated messages line by line, and that ruins stack traces. A frame that recurs inside one trace, or that several different traces share, disappears from its third appearance onward, so traces end up with holes in the middle. The missing frames then turn up as separate "Filtered x" lines at the end, away from their trace.

A stack trace should be kept or filtered as a whole, together with the line it belongs to, and a filtered one should be summarised in a single line that says how many trace lines it had. Ordinary repeated messages should be treated exactly as they are now.

The filter exists to keep periodic chatter out of the recorded log, and its own comment says so: the first 2 messages of a kind go through and the rest are held back. The trouble is what it takes a message to be. The output loop passes each captured line to `isSpam` separately, and `isSpam` counts whatever follows the 18-character time prefix. For a one-line message that is the right unit. For a stack trace it is not, because logcat in its time format prints every frame as a line of its own, each with the same kind of prefix.

A touch event that travels through nested views shows the damage. Suppose one trace from `E/AndroidRuntime( 4242): ` contains the frame `at android.view.ViewGroup.dispatchTouchEvent(ViewGroup.java:2640)` four times, which is normal for a nested layout. The four lines are identical after the prefix, so the first two are written, the third and fourth are skipped, and the end of the output says `Filtered x2: ` followed by that frame. This is the very first trace in the log, and it already has two holes with nothing at those spots to show it.

It gets worse across traces. Three unrelated exceptions on the UI thread usually share their bottom frames, the handler and looper calls. By the third exception those shared frames have been seen twice, so its trace loses them even though the exception itself is new. Whoever reads the log has to guess where the frames in the summary came from.

The cause is the unit of counting, not the limit. Raising `MAX_LOG_MESSAGES` would only move the point at which traces start to break, and it would let more real chatter through. Exempting trace lines from the filter altogether would keep traces intact, but a trace logged every few seconds would then fill the output, which is precisely what the filter is there to stop.

So I count a trace as one message. The captured lines are first grouped into entries by `groupEntries`. An entry is usually a single line; when trace lines follow it, they join it. The output loop then asks the filter once per entry and writes either all of its lines or none of them. Line order in the output does not change, since an entry only ever takes lines that directly follow each other.

A line joins the entry above it under two conditions. It must come from the same source, meaning the same level, tag and process id up to and including `): `, and its text must look like part of a trace: tab-indented `at `, `... ` or `Suppressed: `, or `Caused by: ` with or without a tab. I leave the time out of the comparison on purpose, because a trace printed line by line to the error stream can cross a millisecond boundary. I also considered joining all neighbouring lines with equal time and source, but that would merge a burst of identical one-line messages and let it escape the filter.

I would rather not change the contract of `isSpam`. It is protected, so a subclass may call it, and the map behind it is typed from text to count. Instead each entry produces one string for it: the first line in full, then the other lines without their time prefix, joined by line breaks. `isSpam` strips the time from the front as it always has, so what is left is the whole trace free of times, and it makes a good key. For a single-line entry that string is the line itself, so ordinary messages get the same answer as before.

Take a second example, a trace of three lines from `W/System.err( 4242): `: the text `java.lang.IllegalStateException: closed` and two different frames, logged five times over. At present each of the three lines is written twice, and the summary holds three lines, each starting with `Filtered x3: `. With grouping there is one key with a count of 5. The trace is still written in full twice, and the summary has a single line, `Filtered x3: W/System.err( 4242): java.lang.IllegalStateException: closed (stack trace lines: 2)`.

That summary needs its own step, because the key now contains line breaks and printing it as it stands would put the entire filtered trace back into the output. `summarizeKey` returns the first line plus the number of trace lines. A key without a line break is returned untouched, so the existing summary text for plain messages stays as it is. In the touch example the new output has all four frames in place and no summary line at all, since that trace is counted once.

Some interleaving is unavoidable. If another source writes a line in the middle of a trace, the entry closes there and the remaining frames begin an entry of their own. Nothing is lost unless the same fragment shows up a third time, and then it goes as a block. Reuniting the two halves would mean reordering lines, and in a log the order matters more. A captured window that opens halfway through a trace behaves the same way: the leading frames form an entry without a heading.

There is a cost I accept. A deep recursion used to shrink to two copies of each frame, and now its trace is written in full when it first appears. The dump is bounded by the device's log buffer, and recursion depth is useful to whoever reads the crash. A component that logs bare `at ` lines one after another, with nothing between them, will also be read as one long trace; I consider that rare and mostly correct.

Short or odd lines need a little care. Lines such as the buffer separators that logcat prints have no `): ` after the prefix, so they have no source, and they neither join an entry nor accept anything. Searching for the source from position 18 is safe for lines shorter than that, because `indexOf` simply finds nothing. Any line that does join is therefore at least as long as the prefix, so cutting the prefix off when the key is built cannot fail.

The number 18 now matters in more than one place, so it becomes a constant that `isSpam` uses as well. Nothing changes for callers: `PCApplication` calls `recordLogcat(5)` and needs no adjustment, it just gets a different text in the log. If something downstream parses the `Filtered x` lines, the new suffix on trace summaries is worth checking, though the beginning of the line is unaltered.

A test should pin down the grouping and its effect on the filter: one trace with a frame repeated four times comes out whole; two different traces that share frames, followed by a third, all come out whole; an identical trace logged five times appears twice with one `Filtered x3` line; and a plain message logged five times gives the output it gives today. I would add a case with a foreign line in the middle of a trace, to show that order is preserved. The grouping works on a plain list of strings, so these cases need no running logcat.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Installs itself as the UI thread's uncaught exception handler and owns the business thread,
@@ -149,11 +150,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             
-            for (String ln : matchingLines)
+            // An entry is written or dropped as a whole, so a stack trace never loses single frames.
+            for (LogEntry entry : groupEntries (matchingLines))
             {
-            	if (isSpam (ln))
+            	if (isSpam (entry.getFilterText()))
             		continue;
-            	else
+
+            	for (String ln : entry.getLines())
             		sb.append(ln + "\n");
             }
             
@@ -183,6 +186,92 @@
         _spamMap = null;
 	}
 	
+	/**
+	 * One message of the system log as the repeat filter sees it: a single line, or a line together
+	 * with the stack trace that follows it.
+	 */
+	private final static class LogEntry
+	{
+		private final List<String> _lines = new ArrayList<String> (1);
+		private final String       _source;
+
+		LogEntry (String firstLine)
+		{
+			this._lines.add(firstLine);
+			this._source = getLogSource (firstLine);
+		}
+
+		/**
+		 * Determine if the line continues this entry, which takes a stack trace line from the same
+		 * source. The time is not compared, as a trace printed line by line can span milliseconds.
+		 */
+		boolean accepts (String line)
+		{
+			if (this._source == null || !this._source.equals(getLogSource (line)))
+				return false;
+
+			String text = line.substring(TIME_PREFIX_LENGTH + this._source.length());
+			return TRACE_TEXT.matcher(text).lookingAt();
+		}
+
+		void add (String line)
+		{
+			this._lines.add(line);
+		}
+
+		List<String> getLines ()
+		{
+			return this._lines;
+		}
+
+		/**
+		 * Get the text to hand to isSpam. Only the first line keeps its time prefix, which isSpam
+		 * drops, so the same trace logged at different times counts as one message.
+		 */
+		String getFilterText ()
+		{
+			StringBuilder text = new StringBuilder(this._lines.get(0));
+
+			for (int ii = 1; ii < this._lines.size(); ii++)
+				text.append('\n').append(this._lines.get(ii).substring(TIME_PREFIX_LENGTH));
+
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Group the captured lines into entries. The order of the lines is kept.
+	 */
+	private static List<LogEntry> groupEntries (List<String> lines)
+	{
+		List<LogEntry> entries = new ArrayList<LogEntry> (lines.size());
+		LogEntry current = null;
+
+		for (String line : lines)
+		{
+			if (current != null && current.accepts(line))
+				current.add(line);
+			else
+			{
+				current = new LogEntry (line);
+				entries.add(current);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Get the level, tag and process id of a line, such as "E/AndroidRuntime( 4242): ".
+	 * @return the source including the separator, or null if the line has none.
+	 */
+	private static String getLogSource (String line)
+	{
+		int end = line.indexOf(SOURCE_END, TIME_PREFIX_LENGTH);
+
+		return end < 0 ? null : line.substring(TIME_PREFIX_LENGTH, end + SOURCE_END.length());
+	}
+
 	private String[] generateTags (int minutes)
 	{
 		HDateTime time = new HDateTime();
@@ -204,8 +293,21 @@
 	 *  So we build a map where the key is the message and the value is the number of
 	 *  times it comes out.  We filter out all but the first 2 messages of a specific
 	 *  kind.
+	 *
+	 *  A stack trace counts as one message together with the line above it.  Its key holds
+	 *  all of its lines, separated by line breaks.
 	 */
 	private final static int MAX_LOG_MESSAGES = 2;
+
+	// Length of the "MM-dd HH:mm:ss.SSS" prefix that "logcat -v time" puts before each line.
+	private final static int TIME_PREFIX_LENGTH = 18;
+
+	// Separates the level, tag and process id from the text of a line.
+	private final static String SOURCE_END = "): ";
+
+	// Start of the text of a line that belongs to the stack trace above it.
+	private final static Pattern TRACE_TEXT =
+			Pattern.compile("\\t*Caused by: |\\t+(?:at |\\.\\.\\. |Suppressed: )");
 	
 	protected HashMap<String, Integer> _spamMap = null;
 	
@@ -222,7 +324,7 @@
 		// count as one key. Lines of 19 characters or fewer are never counted or filtered.
 		if (line != null && line.length() > 19)
 		{
-			String simpleLine = line.substring(18);
+			String simpleLine = line.substring(TIME_PREFIX_LENGTH);
 			
 			count = _spamMap.get(simpleLine);
 			if (count == null)
@@ -241,6 +343,23 @@
 		return isSpam;
 	}
 	
+	/**
+	 * Shorten the key of a filtered message to one line. A stack trace is reduced to its first line
+	 * and the number of lines that followed; any other key is returned as it is.
+	 */
+	private static String summarizeKey (String key)
+	{
+		int end = key.indexOf('\n');
+		if (end < 0)
+			return key;
+
+		int traceLines = 0;
+		for (int pos = end; pos >= 0; pos = key.indexOf('\n', pos + 1))
+			++traceLines;
+
+		return key.substring(0, end) + " (stack trace lines: " + traceLines + ")";
+	}
+
 	private List<String> getSpamLines ()
 	{
 		List<String> spams = new ArrayList<String>();
@@ -252,7 +371,7 @@
 		{
 			Integer count = item.getValue();
 			if (count != null && count > MAX_LOG_MESSAGES)
-				spams.add("Filtered x" + (count - MAX_LOG_MESSAGES) + ": " + item.getKey());
+				spams.add("Filtered x" + (count - MAX_LOG_MESSAGES) + ": " + summarizeKey (item.getKey()));
 		}
 	
 		return spams;
